ImageListView can only be given its images wholesale: setImageUrls empties the list before copying the new URLs in. A screen that receives its images in batches has no way to put further ones below those already shown. We want an addImageUrls call, next to setImageUrls, that places more URLs after the existing ones and makes the new rows appear when the list is already on screen, without starting the list over. It should report whether anything was added; a null or empty batch, or a list that has been destroyed, adds nothing. setImageUrls must keep behaving as it does today.

The only way to supply images at the moment is setImageUrls, and the first thing it does with the URL list is mImgUrls.clear(). After that it copies each URL in, logs it and returns true, or returns false for a null argument. That suits a single complete set of images, but it cannot express "these as well". A caller holding a second batch has to keep its own copy of the first, join the two and hand everything over again.

Even that workaround is incomplete for a list that is already laid out. The inner adapter reads mImgUrls directly, as the header comment says, so changing the list changes the row count behind the back of ListView. Nothing in setImageUrls tells the adapter's observers about it. The platform ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. An append that is meant for a visible list therefore has to include the notification.

To send it I need the adapter. In init it is a local variable that is passed to setAdapter and then forgotten. I could call getAdapter() and cast, but ListView wraps the adapter when header or footer views are present, and the cast would then fail. Calling init again would also produce fresh rows, but it attaches a new adapter, which sends the reader back to the top, exactly what appending should avoid. Keeping the adapter in a field is the smallest reliable choice. The field's null initialiser runs before the constructor body, so it cannot overwrite what init stores.

The copying itself should be the same for both calls: add the URL, then log it under the same tag. I move that loop into a small private helper instead of writing it twice. setImageUrls still clears first, still copies in the same order with the same log calls, and still returns the same values, so existing callers get what they get today. I deliberately do not make it notify as well. That gap is real for a list replaced while visible, but it alters an existing call and deserves its own decision.

Take a list holding "a" and "b", with "c" and "d" arriving later. Today the only available call, setImageUrls with "c" and "d", leaves just "c" and "d". With addImageUrls the list becomes "a", "b", "c", "d", the adapter is notified once after both URLs are in, and the result is true. A null or empty batch passed to addImageUrls leaves "a" and "b" alone, sends no notification and returns false.

Destroying the view drops the URL list, and a batch that was requested earlier may well arrive afterwards. Since the new call exists for late batches, it treats a missing list as nothing to append to and returns false. Duplicates are not filtered: a URL appended twice gets two rows, just as a URL repeated in one setImageUrls argument does. The notification touches views, so the call belongs on the main thread, and I say so in its comment.

The header comment describes setImageUrls as the way the contents change, so it needs to mention appending and the refresh. I take an ArrayList parameter to match the existing call, which also avoids a new import. The $ipChange dispatch in init uses a numeric key. I have no basis for choosing a key for a new method, so addImageUrls goes without that hook instead of carrying an invented number that might clash.

A test should set two URLs, append two more and check the adapter's count and the order of the list. A registered DataSetObserver should see exactly one change for that append and none for a null or empty batch. Appending after destroy should return false without throwing. It is also worth pinning that setImageUrls still replaces everything, including URLs that were appended, and that setImageUrls(null) still empties the list and returns false.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that shows one image per URL and saves an image when it is long-pressed. The
- * list owns a URL list; setImageUrls replaces its contents, and the inner adapter reads it
- * directly for both the row count and each row's URL. The adapter is made and attached in the
+ * list owns a URL list; setImageUrls replaces its contents and addImageUrls appends to them. The
+ * inner adapter reads that list directly for both the row count and each row's URL, and
+ * addImageUrls notifies it so the new rows appear. The adapter is made and attached in the
  * constructor, and destroy drops both the URL list and the stored context.
  */
 package me.ele.android.mega_kit.ability.imagepreview.ui;
@@ -32,6 +33,11 @@
 
     private Context mContext = null;
 
+    /**
+     * The adapter attached by init, kept so that it can be notified when URLs are appended.
+     */
+    private ImageAdapter mImageAdapter = null;
+
     public ImageListView(Context context) {
         super(context);
         init(context);
@@ -57,8 +63,8 @@
             return;
         }
 
-        ImageAdapter adapter = new ImageAdapter(context);
-        this.setAdapter(adapter);
+        mImageAdapter = new ImageAdapter(context);
+        this.setAdapter(mImageAdapter);
         this.mContext = context;
     }
 
@@ -86,13 +92,36 @@
 
         mImgUrls.clear();
         if (urls != null) {
-            for (String url : urls) {
-                mImgUrls.add(url);
-                TaoLog.d("popurl", url);
-            }
+            appendUrls(urls);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given URLs after the ones already in the list and refreshes the rows, so images
+     * can be appended while the list is on screen. Must be called on the main thread. Returns
+     * false, without a refresh, when there is nothing to add or the list has been destroyed.
+     */
+    public boolean addImageUrls(ArrayList<String> urls) {
+        if (mImgUrls == null || urls == null || urls.isEmpty()) {
+            return false;
+        }
+
+        appendUrls(urls);
+        // The adapter reads mImgUrls directly, so it has to be told that the row count has grown.
+        mImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies each URL to the end of the list and logs it; does not notify the adapter.
+     */
+    private void appendUrls(ArrayList<String> urls) {
+        for (String url : urls) {
+            mImgUrls.add(url);
+            TaoLog.d("popurl", url);
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
